Multi-line layouts in NdRowColumnLayout come out wrong in two ways. When a separator breaker or auto-wrap ends a row (or a column), the width of that row (or the height of that column) counts the gap that was meant for the next item. The preferred and minimum sizes, and the alignment offset, are then one gap too large. The second pass also decides which row an item is in by checking whether its y changed (x for columns). With a zero gap and an empty-height row, two rows share a position, so items get the wrong row's height or width. Both should follow the rows actually built.

The row and column methods build the layout in one loop and then, when a clip is given, stretch every item in a second loop. In the first loop, `offset` is the running position along the major axis. Before each item is placed, the gap is added if `offset` is already above zero. Only after that does the code ask whether this item starts a new row, either because it is a breaker or because auto-wrap finds it would overflow the clip. When it does, the row that just ended is compared against `maxWidth` using `offset`, which at that point already includes the gap. The existing comment says so, but that gap belongs to no row. It sits after the last item of the finished row.

A concrete case: a gap of 4 with items A and B at 50 by 20, then a breaker C at 30 by 10. After B, `offset` is 104. At C it becomes 108 before the break test, so `maxWidth` becomes 108. The last row ends at 30, so the reported size is 108 wide and 34 tall (20 + 4 + 10). The widest row really spans 104 pixels. The final row never has this problem, because the gap is only ever added before an item, so the last `offset` is clean. The error therefore shows up only in layouts with more than one row. `layoutColumn` has the same flaw with `maxHeight` and the height of a finished column.

The extra gap does more than pad the preferred and minimum sizes. In `layoutContainer` the same dimension goes into `alignPoint`. A centred layout (alignments 2, 5, 8) is therefore shifted left by half a gap, and a right-aligned one (3, 6, 9) by a whole gap, compared with where the visible block should sit.

The fix I want is to remember where the row ended before the gap is added. I will capture `offset` in a local just ahead of the `offset += gap` line and use that value when a row is closed. I prefer this to subtracting `gap` after the fact. If a breaker arrives while `offset` is still 0, for example after zero-width items, no gap was added, so subtracting would give a wrong (negative) value. Reading the position before the gap is exact in every case.

The second problem sits in the stretching pass. The row-height list has one entry per row, and the pass walks it by noticing when `bounds[i].y` differs from the previous item's y. A new row starts at `yOffset + rowHeight + gap`. With a gap of 0 and a row whose items all have height 0, the next row starts at the very same y. The pass then treats both rows as one and never advances its index. Every later item reads the height of an earlier row, and the last entries of the list are never used.

Example with gap 0: A is 10 by 0, then breaker B at 5 by 20, then C at 5 by 20. The row heights recorded are 0 and 20, but A, B and C all sit at y 0. The pass assigns height 0 to all three, so B and C collapse even though they asked for 20. A negative gap passed to `setGap` can make rows coincide the same way. Columns behave the same with zero-width columns and `bounds[i].x`.

The first loop already knows exactly when a row closes, so the simplest correct fix is to record each component's row index there. I will use an int array sized to the component list, plus a counter that is bumped in the same block that appends to the height list. The second pass then looks up `rowHeightArray.get(rowOf[i])` directly, and `currRow`, `currY` and `currHeight` go away. For the three-item example, A maps to row 0 (height 0), and B and C map to row 1 (height 20), so they keep their preferred height. Since each append happens exactly when the counter advances, plus the final append after the loop, every index stays within the list.

Both fixes concern the same bookkeeping: what a finished row spans and which items belong to it. Each one has to be applied to both methods, with `columnWidthArray`, `xOffset` and `maxHeight` in the column case. I will correct the comments that describe the trailing gap and the "change in y" rule. The comment with the 20/30/54 example stays true, because heights and inter-row gaps are unchanged.

What callers will notice: any container using a breaker or auto-wrap with a non-zero gap reports a preferred and minimum size one gap smaller along the major axis, and aligned blocks move by that amount. Single-row layouts are unchanged. The toolbar builds its layout with style 0 and the usual gap, so it gets the smaller size only when it actually breaks lines. The measuring paths pass a null clip and never wrap, but they still honour breakers, so their sizes change in the same way.

Tests should pin down three things. First, the A/B/breaker case: preferred size of 104 by 34 plus insets with gap 4. Second, the gap-0 case with an empty first row: after layout, B and C must be 20 pixels tall. Third, the column equivalents of both, and a single-row layout whose size stays what it is today.

@@ -170,11 +170,16 @@
         int yOffset    = 0;
         int rowHeight  = 0;
         int maxWidth   = 0;
+        int rowCount   = 0;
+        // Row index of each component, used by the second pass to look up its row height.
+        final int[] rowOf = new int[componentList.length];
         IntList rowHeightArray = new IntList();
 
         for (int i = 0; i < componentList.length; i += 1)
         {
             bounds[i] = new Rectangle(componentSize(componentList[i], sizeType));
+            // Right edge of the current row, before any gap for the next item.
+            final int rowEnd = offset;
             // The gap goes only between neighbours in a row; the first item of a row starts at 0.
             if (offset > 0) offset += gap;
 
@@ -185,20 +190,22 @@
                (this.autoWrap   && offset > 0 && clip != null &&
                 clip.width - offset < bounds[i].width))
             {
-                // offset already includes the gap added above.
-                if (offset > maxWidth)
-                    maxWidth = offset;
+                // The row ends at its last item; the gap added above belongs to no row.
+                if (rowEnd > maxWidth)
+                    maxWidth = rowEnd;
 
                 offset = 0;
                 rowHeightArray.append(rowHeight);
                 yOffset += rowHeight + gap;
                 rowHeight = 0;
+                rowCount += 1;
             }
 
             if (bounds[i].height > rowHeight)
                 rowHeight = bounds[i].height;
 
             bounds[i].setLocation(offset, yOffset);
+            rowOf[i] = rowCount;
             offset += bounds[i].width;
         }
 
@@ -213,20 +220,12 @@
         {
             Point point = alignPoint(d, clip, alignment);
 
-            int currRow    = -1;
-            int currY      = -1;
-            int currHeight = -1;
             for (int i = 0; i < componentList.length; i += 1)
             {
-                // A change in y marks the next row, which indexes rowHeightArray.
-                if (bounds[i].y != currY)
-                {
-                    currRow += 1;
-                    currHeight = rowHeightArray.get(currRow);
-                    currY = bounds[i].y;
-                }
+                // The row recorded in the first pass indexes rowHeightArray; rows may share a y
+                // when a row is 0 high and the gap is 0.
                 bounds[i].translate(point.x, point.y);
-                bounds[i].height = currHeight;
+                bounds[i].height = rowHeightArray.get(rowOf[i]);
                 componentList[i].setBounds(bounds[i]);
             }
         }
@@ -288,11 +287,16 @@
         int offset      = 0;
         int columnWidth = 0;
         int maxHeight   = 0;
+        int columnCount = 0;
+        // Column index of each component, used when stretching it to its column's width.
+        final int[] columnOf = new int[components.length];
         IntList columnWidthArray = new IntList();
 
         for (int i = 0; i < components.length; i += 1)
         {
             bounds[i] = new Rectangle(componentSize(components[i], sizeType));
+            // Bottom edge of the current column, before any gap for the next item.
+            final int columnEnd = offset;
             if (offset > 0) offset += gap;
 
             // Same wrapping rules as layoutRow, applied down the column against the clip height.
@@ -300,15 +304,18 @@
                (this.autoWrap && offset > 0 && clip != null &&
                 clip.height - offset < bounds[i].height))
             {
-                if (offset > maxHeight)
-                    maxHeight = offset;
+                // The gap added above belongs to no column.
+                if (columnEnd > maxHeight)
+                    maxHeight = columnEnd;
                 offset = 0;
                 columnWidthArray.append(columnWidth);
                 xOffset += columnWidth + gap;
                 columnWidth = 0;
+                columnCount += 1;
             }
 
             bounds[i].setLocation(xOffset, offset);
+            columnOf[i] = columnCount;
 
             if (bounds[i].width > columnWidth)
                 columnWidth = bounds[i].width;
@@ -327,19 +334,10 @@
         {
             final Point point = alignPoint(d, clip, alignment);
 
-            int currColumn  = -1;
-            int currX       = -1;
-            int currWidth   = -1;
             for (int i = 0; i < components.length; i += 1)
             {
-                if (bounds[i].x != currX)
-                {
-                    currColumn += 1;
-                    currWidth = columnWidthArray.get(currColumn);
-                    currX = bounds[i].x;
-                }
                 bounds[i].translate(point.x, point.y);
-                bounds[i].width = currWidth;
+                bounds[i].width = columnWidthArray.get(columnOf[i]);
                 components[i].setBounds(bounds[i]);
             }
         }
